The search screen's chip handling relies on a shared history field that two unrelated paths overwrite. When a chip is tapped, the term is looked up by position in whatever list that field holds, and a successful search replaces that list with a freshly read one. A tap should use the term the chip actually shows, and saving history should not disturb the state that chip taps depend on.

Right now `hisData` does two jobs. `getSearchHistory` deserializes the stored JSON into it and passes the same list to `historyAdapter.setNewData`. The chip click listener then calls `hisData.get(position)` twice, once for the search box and once for `search`. Separately, the success callback in `search` uses `hisData` as a scratch variable. It reassigns it from a fresh read of preferences, creates an empty list if that read is null, appends the term if it is missing, and serializes it back. After any successful search, the field therefore no longer points at the list the chips display. It points at a different list that may have an extra term at the end.

Today this gives the right answer only by coincidence. Say the stored history is ["tea","rice"] and the chips show those two. A search for "milk" succeeds, so `hisData` becomes ["tea","rice","milk"] while the chips still show two items. Tapping position 1 returns "rice" because the new list happens to begin with the old contents. The correctness depends on the stored order never changing between the two reads, which is an implicit coupling nobody would expect from reading the click handler.

The clearer approach is to ask the adapter for the item at the clicked position with `adapter.getItem(position)`, which `BaseQuickAdapter` provides. That way the tap uses exactly the term drawn on that chip. The listener receives a raw `BaseQuickAdapter`, so the result is cast to `String`. `SearchHistoryAdapter` is probably typed on `String`, because it is fed a `List<String>`. I read the term once into a local and use it for both `setText` and `search`, instead of indexing twice. Once clicks stop reading the field, nothing else needs it. `getSearchHistory` can pass a local list to the adapter, and the success callback can build its updated history in its own local. The field and its comment, which would otherwise become false, go away. I prefer this to keeping the field and refreshing it after each save. Refreshing would still leave two copies of the chip list that could drift apart.

For the example above, the new lines give the same result: tapping position 1 shows and searches "rice", taken directly from the adapter. Clearing history stores "" and reloads. The adapter then probably holds an empty list, so no chip can be tapped, as before. The save logic keeps its behavior: it re-reads the stored list, falls back to an empty list when the stored value deserializes to null, skips duplicates, and writes the same serialized format. The comment above it stays accurate, because the chips are still not refreshed there.

A test should tap a chip after a successful new search and check that the search box and the request use that chip's own text. It should also check that repeating a search still leaves exactly one copy of the term in the stored history.

@@ -62,10 +62,6 @@
     RecyclerView rec_search_info;
 
     private Context context;
-    /**
-     * History list last read from preferences; chip clicks index into it by adapter position.
-     */
-    private List<String> hisData;
     private SearchHistoryAdapter historyAdapter;
 
     private MallGoodsAdapter goodsAdapter;
@@ -155,19 +151,21 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A chip fills the search box and runs the same page-1 reset as onSearch.
-                searchView.setText(hisData.get(position));
+                // A chip fills the search box with the term the adapter shows at that position and
+                // runs the same page-1 reset as onSearch.
+                String term = (String) adapter.getItem(position);
+                searchView.setText(term);
                 currentPage = 1;
                 goodsAdapter.setNewData(null);
-                search(hisData.get(position));
+                search(term);
             }
         });
     }
 
     private void getSearchHistory(){
         String his = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.SEARCH_HISTORY);
-        hisData = FastjsonHelper.deserializeList(his,String.class);
-        historyAdapter.setNewData(hisData);
+        List<String> history = FastjsonHelper.deserializeList(his,String.class);
+        historyAdapter.setNewData(history);
     }
 
     private void search(final String text){
@@ -203,15 +201,15 @@
                         // Stored history is re-read as the base for the update, and the term is
                         // added only if absent, so repeating a search does not duplicate it; the
                         // chips on screen are not refreshed here.
-                        hisData = FastjsonHelper.deserializeList(historyJson,String.class);
-
-                        if(hisData == null){
-                            hisData = new ArrayList<>();
+                        List<String> history = FastjsonHelper.deserializeList(historyJson,String.class);
+
+                        if(history == null){
+                            history = new ArrayList<>();
                         }
-                        if(!hisData.contains(text)) {
-                            hisData.add(text);
+                        if(!history.contains(text)) {
+                            history.add(text);
                         }
-                        SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.SEARCH_HISTORY, FastjsonHelper.serialize(hisData));
+                        SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.SEARCH_HISTORY, FastjsonHelper.serialize(history));
 
                     }
 
